Building or adjusting a company record in code is clumsier than it should be. After a company is read from XML without telephone or address content, those lists are null, so appending a phone or address means checking for null and creating the list by hand first. Setting a code takes three steps: create the nested Code object, set its text, then set its context. I want a simple way to append a telephone or an address that works whether or not the list exists, and a one-step way to set the code text and its optional context.

The class carries a name, an optional Code with a codeContext attribute, and two lists, telephones and addresses. The field comment on telephoneList already warns that the list starts as an empty ArrayList but that unmarshalling replaces it with null when the munge adapter's test finds no telephone content. addressList behaves the same way. So any code that reads a company from XML and then wants to add an entry has to handle a possibly null list. Calling getTelephoneList().add(phone) on such an instance throws a NullPointerException. The only alternative today is to build a fresh list and pass it back through setTelephoneList.

Take a company element that holds only a Name. Under the present code, unmarshalling it leaves name set, code null, and both lists null. A caller that then appends a phone through the getter fails at once. With an addTelephone method on the class, the same call sees the null list, creates a new ArrayList<PhoneType>, and adds the phone. The marshal method then finds a non-null telephoneListValue and passes it to the adapter's marshal call, so the phone is written.

I put the list creation inside the class, not in a shared helper, because the class already owns the rule that a list can become null. The marshal side already treats a null list as "write nothing", so lazily recreating the list on the first append fits both directions. I keep the getters returning whatever is stored, null included. Changing them to hand back an empty list would alter what existing readers get. Callers such as the rail and tour types pass instances through the unmarshal and marshal methods and rely on the present field values. addAddress follows exactly the same pattern for AddressType.

A null argument to either add method is ignored and does not go into the list. A null element in the list would most likely break marshalling later in the adapter, far from the place where it was added. Dropping it at the point of entry keeps the list safe to write. A caller can still put an unmodifiable list in through setTelephoneList. In that case the add method fails on the list's own add, which is the behaviour that caller chose, and I leave it alone.

For the code, the nested Code class has only a no-argument constructor and two setters. I add a constructor to Code that takes the text and the optional codeContext. I also add an overload on CompanyType, setCode(String, String), that builds a new Code from those values and stores it. The existing setCode(Code) keeps its signature. The unmarshal method's call with an explicit cast to Code stays unambiguous, and a two-argument overload cannot clash with any single-argument null call elsewhere.

The overload replaces any existing Code and does not reuse it. That differs from the unmarshal path, which sends the current code through the Code newinstance method. The reuse there exists so that binding fills a prepared object in place. A caller setting values directly gains nothing from it, and a fresh object avoids surprising anyone who still holds a reference to the old Code.

Passing null as the text clears the code and does not create a Code with null content. Code's marshal method hands getString() straight to writeContent, and CompanyType writes the Code element whenever getCode() is non-null. A Code with null text would therefore probably produce an empty or failing element. A null codeContext is fine, because marshalAttr only writes the attribute when it is non-null. For example, setCode("ABC", "X") yields a Code whose marshal output follows the order the marshal comment describes: start tag, codeContext attribute X, close of the start tag, text ABC, end tag. setCode("ABC", null) writes the element without the attribute. setCode(null, "X") leaves code null, so no Code element is written.

The field comment on telephoneList needs one more sentence. It still correctly says that unmarshalling may leave the lists null, and it should now point out that the add methods recreate a missing list. Nothing else in the unmarshal or marshal methods changes. The test method, the JiBX binding list constant and the munge adapter calls stay as they are, so the stored XML format is untouched.

Tests should fix a few cases. Appending a phone to a freshly constructed company grows the existing empty list to size one. Appending to a company whose telephone list is null yields a new list holding just that phone. Appending null leaves a null list null and an existing list unchanged. The same three cases apply to addresses. For the code, setCode("ABC", "X") must give getString() ABC and getCodeContext() X. setCode(null, "X") must leave getCode() null. A round trip through marshal and unmarshal after addTelephone should probably bring back the same number of phones, though that depends on the adapter's handling and still has to be checked with a real binding context.

This touches five places, all for the one purpose of easier construction: the field comment, the setCode overload, addTelephone, addAddress, and the Code constructor. No existing method changes its behaviour, so current callers see exactly what they see today.

@@ -26,7 +26,8 @@
   /**
    * Starts as an empty list, but unmarshalling sets it to null when no telephone content is found,
    * so readers of an unmarshalled instance must handle null; addressList below behaves the same
-   * way.
+   * way. addTelephone and addAddress recreate a missing list, so callers that only append entries
+   * need not check for null first.
    */
   private java.util.List<PhoneType> telephoneList = new java.util.ArrayList<PhoneType>();
 
@@ -57,6 +58,18 @@
     this.code = code;
   }
 
+  /**
+   * Sets the Code from its text and optional codeContext attribute, replacing any existing Code.
+   * A null text clears the Code instead, so that no Code element is written without content.
+   */
+  public void setCode(java.lang.String string, java.lang.String codeContext) {
+    if (string == null) {
+      this.code = null;
+      return;
+    }
+    this.code = new Code(string, codeContext);
+  }
+
   public java.util.List<PhoneType> getTelephoneList() {
     return telephoneList;
   }
@@ -65,12 +78,40 @@
     this.telephoneList = telephoneList;
   }
 
+  /**
+   * Appends a telephone, creating the list first when it is null (as it is after unmarshalling a
+   * company without telephone content). A null telephone is ignored.
+   */
+  public void addTelephone(PhoneType telephone) {
+    if (telephone == null) {
+      return;
+    }
+    if (telephoneList == null) {
+      telephoneList = new java.util.ArrayList<PhoneType>();
+    }
+    telephoneList.add(telephone);
+  }
+
   public java.util.List<AddressType> getAddressList() {
     return addressList;
   }
 
   public void setAddressList(java.util.List<AddressType> addressList) {
     this.addressList = addressList;
+  }
+
+  /**
+   * Appends an address, creating the list first when it is null (as it is after unmarshalling a
+   * company without address content). A null address is ignored.
+   */
+  public void addAddress(AddressType address) {
+    if (address == null) {
+      return;
+    }
+    if (addressList == null) {
+      addressList = new java.util.ArrayList<AddressType>();
+    }
+    addressList.add(address);
   }
 
   public static CompanyType JiBX_sabre_core_newinstance_1_0(CompanyType instance, UnmarshallingContext ctx)
@@ -187,6 +228,15 @@
       super();
     }
 
+    /**
+     * Creates a Code holding the given text and optional codeContext attribute.
+     */
+    public Code(java.lang.String string, java.lang.String codeContext) {
+      super();
+      this.string = string;
+      this.codeContext = codeContext;
+    }
+
     public java.lang.String getString() {
       return string;
     }
